The hide prompt for the floating window always opens with the pull-up lock box cleared. Because the prompt view is built once and reused, any state the box had from an earlier showing is thrown away every time. Screens that want the lock offered as the default have no way to ask for that. Callers should be able to choose whether the lock box starts checked when the prompt appears. Code that creates the task the way it does today must behave exactly as before, with the box unchecked.

When `run` executes, it inflates the prompt layout only if `MiFloatManager.getPromptView(manager)` is null. After that it reuses the same view. It removes the view from its old parent, adds a full-screen mask, and then adds the prompt to the root layout again. It then looks up the lock `CheckBox` and calls `rbPullUpLock.setChecked(false)` before attaching `LockCheckBoxClickListener`. Later it hands the same box to `ConfirmClickListener` together with the mask view.

The hard-coded `false` sets the checkbox's starting value. Whatever the box held from a previous showing is wiped, and there is no way to start it any other way. A caller that wants the lock to be the suggested choice would have to reach into the prompt view after the task runs. That is awkward and racy, because the task is a `Runnable` that is probably posted to the manager's handler.

I think the right place for the choice is the task itself, since the task is what prepares the prompt each time it is shown. I want a second constructor that takes the starting checked state, and a final field to hold it. The existing one-argument constructor should delegate to it with `false`. That keeps every current `new ShowHidePromptTask(manager)` call compiling and behaving the same. The field `manager` stays public and final, so nothing that reads it changes.

One alternative the code suggests is to stop resetting the box, so it keeps whatever state it last had. I don't prefer that. The prompt view is shared state held by `MiFloatManager`, so the box's leftover value would depend on whatever happened before, including a dismissal through `DismissClickListener`, where the user never confirmed. An explicit starting value is predictable. Another option is a mutable setter on the task, but the task is a one-shot `Runnable`, and a final value fixed at construction fits it better. I also add a plain accessor so whoever builds or posts the task can check which state it will apply.

The change touches three spots. The first is the field plus both constructors. The second is the `setChecked` call, which now uses the stored value. The third is the accessor at the end of the class. The robust hook at the top of `run` uses a fixed signature with no arguments for `run` itself. It has nothing to do with the constructors, so it stays as it is. No resource lookups or encoded strings are touched, and the handler message removals at the end of `run` stay in the same order.

For example, with `new ShowHidePromptTask(manager)` the box is set to unchecked on every run, exactly as today. With `new ShowHidePromptTask(manager, true)` the box is set to checked before its click listener is attached. So a user who presses the confirm button straight away confirms with the box checked. `ConfirmClickListener` probably reads `isChecked()` from the box it is given, so confirming would then apply the lock. That still needs checking in that listener. If the user clears the box first, the listener sees the cleared state, just as it would today after a manual click.

There is one edge case. `setChecked` is called before `setOnClickListener`, and a click listener does not fire on programmatic changes anyway. So setting a checked starting value does not trigger `LockCheckBoxClickListener`. That matches how the existing `false` reset behaves. Running the same task twice applies the same starting value both times, which is the point.

A test should construct the task both ways, run it against a manager with a prompt view, and assert the box's `isChecked()` after `run`. It should be false for the one-argument form and for an explicit `false`, and true for an explicit `true`. It should also pre-check the cached box, run the default task, and confirm the box comes back unchecked. That pins down that existing callers still get a reset.

@@ -20,8 +20,24 @@
 
     public final MiFloatManager manager;
 
+    /**
+     * Initial checked state applied to the pull-up lock box every time the
+     * prompt is shown.
+     */
+    private final boolean lockCheckedByDefault;
+
     public ShowHidePromptTask(MiFloatManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager              owning float manager
+     * @param lockCheckedByDefault whether the pull-up lock box starts checked
+     *                             when the prompt is shown
+     */
+    public ShowHidePromptTask(MiFloatManager manager, boolean lockCheckedByDefault) {
         this.manager = manager;
+        this.lockCheckedByDefault = lockCheckedByDefault;
     }
 
     @Override
@@ -49,7 +65,8 @@
 
         int id = DeviceUtils.getResourceId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 239), "id");
         CheckBox rbPullUpLock = (CheckBox) MiFloatManager.getPromptView(manager).findViewById(id);
-        rbPullUpLock.setChecked(false);
+        // reset to the configured initial state, the prompt view is reused between showings
+        rbPullUpLock.setChecked(lockCheckedByDefault);
         rbPullUpLock.setOnClickListener(new LockCheckBoxClickListener(this));
 
         id = DeviceUtils.getResourceId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 153), "id");
@@ -69,4 +86,11 @@
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    /**
+     * @return whether the pull-up lock box starts checked when this task shows the prompt
+     */
+    public boolean isLockCheckedByDefault() {
+        return lockCheckedByDefault;
+    }
+
 }
